Orders in the list can only be opened one at a time. Long-pressing a row does nothing. The click listener already declares a long-click callback, but the adapter never calls it. Users want to mark several orders at once so that actions can apply to a batch.

A long press should start a selection mode and mark that row. While the mode is on, taps should mark or unmark rows instead of opening them. Marked rows should look different. The screen should be told when the mode starts or ends and how many orders are marked. When nothing is marked, the list should go back to normal tapping.

Marks must follow their order when new orders are inserted at the top, and must drop orders that are no longer in the list.

Today every row has exactly one listener, the adapter itself. The ViewHolder constructor registers it with setOnClickListener, and onClick reads the Integer tag that onBindViewHolder stored to report ViewName.ITEM. OnItemClickLitener also declares onItemLongClick(View view), but nothing in the adapter calls it. No row has a long-click listener, so a long press on a row has no effect. The activity still has to implement that method, so the contract is half wired. That unused callback is the natural hook for a multi-select mode, and the adapter is the right place to keep the mode. It already owns the rows, their binding and their click routing.

I keep OnItemClickLitener exactly as it is. The activity implements it as an anonymous class, so adding a method would break that code. Mode and count changes need to reach the screen, for example to show a count or a batch action, so I add a separate optional listener interface with its own setter. Callers that never set it see no difference apart from the new long-press behaviour.

The main design choice is what the selection is keyed by. Positions would be simplest, since the tag already carries them. But refreshData inserts new orders at index 0 and shifts every existing row down. A position set would silently move the marks onto different orders. Selecting the row at index 0 and then refreshing with three new orders would leave index 0 marked, which is now a new order, while the one the user picked sits at index 3. So I hold the RentaliaData objects themselves.

I don't know whether RentaliaData overrides equals. Two distinct orders with equal fields must never merge into one mark, so I build the set from an IdentityHashMap through Collections.newSetFromMap. That gives reference identity whatever equals does.

The stored objects can outlive their place in the list. The activity clears adapter.datas directly and then calls loadMore with the fresh response. After that, the set may still hold references to orders that are gone. For this reason, getSelectedItems does not return the raw set. It walks datas in order and keeps only the entries the set contains. The result is in display order and only has orders still present.

Counts go through the same path, so the listener never hears about phantom selections. In loadMore and refreshData I add a prune step before notifyDataSetChanged. It rebuilds the set from the items still present. If that empties it, it also leaves selection mode, and it only notifies the listener when something was dropped. Without this, a pull-to-refresh during selection could leave the adapter in selection mode with no marked rows. In that state every tap would toggle a row instead of opening the order, which would look like a freeze.

Long press now works like this. If the mode is off, onLongClick switches it on, clears any leftovers, marks the pressed order, refreshes that one row and reports the change. If the mode is already on, the press toggles like a tap. In both cases it then calls the existing onItemLongClick(v) on the click listener, if one is set, so that callback finally fires. It returns true so the press is consumed and no click follows it.

onClick gains one branch at the top. In selection mode it toggles the tapped order and returns before reaching mOnItemClickLitener. Outside the mode the original path runs unchanged. The activity's onItemClick, which saves adapter.datas.get(position) as JSON, behaves exactly as before for plain taps.

Toggling removes the order if it was marked and adds it otherwise. When no marked order remains, the mode ends on its own, so unmarking the last row returns the list to normal tapping. I test for emptiness through getSelectedItems rather than the raw set, so a stale leftover reference cannot keep the mode alive.

Only the touched row changes appearance, so toggleSelection calls notifyItemChanged(position) rather than a full redraw. The position tag stays correct here: rebinding that one row writes the same position back. For selectAll and clearSelection every row may change, so they use notifyDataSetChanged, as loadMore already does.

I show the mark through itemView.setActivated, set on every bind to selectionMode && selectedItems.contains(data). Because rows are recycled, the state has to be written both ways on each bind, not only turned on. Otherwise a recycled row would carry a stale mark onto another order. I prefer activated over replacing the row background with a colour, since that would wipe whatever drawable the layout gives the row. The row layout probably needs an activated state in its background selector for the mark to be visible, and that still has to be checked against item_peisong_list.

A worked example helps. Take datas as A, B, C. Today a long press on index 1 does nothing, and a later tap on index 0 reports onItemClick with ITEM and 0. With the new code, the long press on index 1 turns the mode on and marks B. The selection listener gets true and 1, and onItemLongClick receives the row view. refreshData with X and Y then makes the list X, Y, A, B, C. After the full rebind, the row at index 3 is the one drawn activated, because B is matched by reference. A tap on index 0 now marks X and reports true and 2; onItemClick is not called.

A second case covers the activity's refresh path while B is marked. The activity clears datas and calls loadMore with D and E. The prune step finds neither A nor B among D and E, empties the set, ends the mode and reports false and 0. The next tap on D opens it through onItemClick as before.

The class header comment describes the rows' listener and what onClick reports, so I extend it to mention the long-click registration and selection mode. I also update the bind comment to say the tag now serves both handlers. The enum comment still holds, since onClick only ever reports ITEM. A test should pin down four things. A long press enters the mode and triggers onItemLongClick. A tap in the mode never reaches onItemClick. A mark follows its order across refreshData. Clearing datas followed by loadMore leaves the mode. The existing test that nulls orderType on the first item is unaffected, because status text binding is untouched.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of RentaliaData orders in a RecyclerView, one row per item, with a status label,
  * name, description, fee and an image. onCreateViewHolder inflates each row and registers the
- * adapter itself as that row's click listener. onBindViewHolder fills the row and tags its view
- * with the position, and onClick later reads that tag back to report the tapped index to the
- * registered OnItemClickLitener. The caller owns the list passed in, and loadMore and refreshData
- * change it in place, so it must be non-null and modifiable.
+ * adapter itself as that row's click and long-click listener. onBindViewHolder fills the row and
+ * tags its view with the position, and onClick later reads that tag back to report the tapped
+ * index to the registered OnItemClickLitener. A long press starts selection mode: while it is on,
+ * taps mark or unmark orders instead of reporting them, marked rows are drawn activated, and the
+ * mode ends by itself once nothing is marked. The caller owns the list passed in, and loadMore and
+ * refreshData change it in place, so it must be non-null and modifiable.
  */
 package com.rentalia.page.list;
 
@@ -23,9 +25,13 @@
 import com.rentalia.utils.Base64Img;
 import com.yatoooon.screenadaptation.ScreenAdapterTools;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
-
-public class DingdanListAdapter extends  RecyclerView.Adapter<DingdanListAdapter.ViewHolder> implements View.OnClickListener {
+import java.util.Set;
+
+public class DingdanListAdapter extends  RecyclerView.Adapter<DingdanListAdapter.ViewHolder> implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Shared with the caller rather than copied; getItemCount and onBindViewHolder read it
      * directly, so a null list makes them throw.
@@ -48,6 +54,97 @@
         PRACTISE}
 
     private OnItemClickLitener mOnItemClickLitener;
+
+    /**
+     * Orders marked in selection mode, held by reference so that refreshData shifting rows down
+     * does not move a mark onto another order.
+     */
+    private final Set<RentaliaData> selectedItems =
+            Collections.newSetFromMap(new IdentityHashMap<RentaliaData, Boolean>());
+
+    private boolean selectionMode = false;
+
+    private OnSelectionChangedListener mOnSelectionChangedListener;
+
+    public interface OnSelectionChangedListener {
+        //选择模式开关或选中数量变化时回调
+        void onSelectionChanged(boolean selectionMode, int selectedCount);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.mOnSelectionChangedListener = listener;
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * 选中的订单，按列表顺序；已被移出datas的订单不包含在内
+     */
+    public List<RentaliaData> getSelectedItems() {
+        List<RentaliaData> result = new ArrayList<>();
+        for (RentaliaData data : datas) {
+            if (selectedItems.contains(data)) {
+                result.add(data);
+            }
+        }
+        return result;
+    }
+
+    public void selectAll() {
+        selectionMode = true;
+        selectedItems.addAll(datas);
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * 退出选择模式并取消所有选中，点击恢复为onItemClick
+     */
+    public void clearSelection() {
+        selectionMode = false;
+        selectedItems.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private void toggleSelection(int position) {
+        RentaliaData data = datas.get(position);
+        if (!selectedItems.remove(data)) {
+            selectedItems.add(data);
+        }
+        if (getSelectedItems().isEmpty()) {
+            // 最后一项取消选中时退出选择模式
+            selectionMode = false;
+            selectedItems.clear();
+        }
+        notifyItemChanged(position);
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Drops marks on orders no longer in datas, for example after the caller clears the list,
+     * and leaves selection mode if none remain.
+     */
+    private void pruneSelection() {
+        List<RentaliaData> remaining = getSelectedItems();
+        if (remaining.size() == selectedItems.size()) {
+            return;
+        }
+        selectedItems.clear();
+        selectedItems.addAll(remaining);
+        if (remaining.isEmpty()) {
+            selectionMode = false;
+        }
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mOnSelectionChangedListener != null) {
+            mOnSelectionChangedListener.onSelectionChanged(selectionMode, getSelectedItems().size());
+        }
+    }
 
 
     public void setOnItemClickLitener(OnItemClickLitener listener) {
@@ -77,10 +174,13 @@
      */
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // The tag carries the adapter position to onClick, because the one shared listener has no
-        // other way to know which row a view belongs to.
-        holder.setData(datas.get(position));
+        // The tag carries the adapter position to onClick and onLongClick, because the one shared
+        // listener has no other way to know which row a view belongs to.
+        RentaliaData data = datas.get(position);
+        holder.setData(data);
         holder.itemView.setTag(position);
+        // Rows are recycled, so the mark is written on every bind, on or off.
+        holder.itemView.setActivated(selectionMode && selectedItems.contains(data));
     }
 
     /**
@@ -96,6 +196,7 @@
      */
     public void loadMore(List<RentaliaData> datas) {
         this.datas.addAll(datas);
+        pruneSelection();
         // Redraws every row after the append rather than sending a ranged insert notification.
         notifyDataSetChanged();
     }
@@ -107,6 +208,7 @@
         // Inserting at index 0 shifts every existing item down by the number added; for example,
         // three new items move the old item at index 0 to index 3.
         this.datas.addAll(0,datas);
+        pruneSelection();
         notifyDataSetChanged();
     }
 
@@ -115,9 +217,34 @@
         // The tag is set in onBindViewHolder; a view clicked before its first bind would have no
         // tag, and unboxing it would throw.
         int position = (Integer) v.getTag();
+        if (selectionMode) {
+            // 选择模式下点击只切换选中状态
+            toggleSelection(position);
+            return;
+        }
         if (mOnItemClickLitener != null) {
             mOnItemClickLitener.onItemClick(v,ViewName.ITEM,position);
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Same tag as onClick reads.
+        int position = (Integer) v.getTag();
+        if (!selectionMode) {
+            selectionMode = true;
+            selectedItems.clear();
+            selectedItems.add(datas.get(position));
+            notifyItemChanged(position);
+            dispatchSelectionChanged();
+        } else {
+            toggleSelection(position);
+        }
+        if (mOnItemClickLitener != null) {
+            mOnItemClickLitener.onItemLongClick(v);
+        }
+        // Consumed, so no click follows the long press.
+        return true;
     }
 
     /**
@@ -140,8 +267,9 @@
             super(itemView);
             this.context = context;
             // Because the holder is an inner class, it can give the enclosing adapter to every row
-            // as the one shared click listener.
+            // as the one shared click and long-click listener.
             itemView.setOnClickListener(DingdanListAdapter.this);
+            itemView.setOnLongClickListener(DingdanListAdapter.this);
         }
 
         public void setData (RentaliaData data) {
